Clearing the cache from the settings screen wipes the app's internal and external cache directories along with everything in them. Any part of the app that took a reference to a cache directory earlier and keeps writing into it then finds the folder gone until something asks the platform for it again. Callers should be able to choose to empty the two cache directories while leaving the directories themselves in place. The existing one-argument call must keep its current behaviour and return value. The result should keep its current meaning of reporting only the external cleanup.

Today clearCache hands context.getCacheDir() to deleteRecursively. It does the same with context.getExternalCacheDir() when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and otherwise returns false. deleteRecursively walks depth-first and deletes each child through itself. It stops at the first child it cannot delete. When it has emptied a directory it calls dir.delete() on that directory, so the directory it was given also goes. The class header says so, and the final line, return dir != null && dir.delete(), makes it plain. The cache roots therefore disappear on every clear.

That is heavier than a "clear cache" action needs. Some code probably keeps a File for the cache root, such as an image or HTTP disk cache configured once at startup. For that code the root is missing after a clear, and nothing recreates it until something calls getCacheDir again. What the user asked for was an empty cache, not a missing one. The walk that empties a directory already exists. What is missing is a way to stop before the root's own delete.

I want a second clearCache that takes a boolean, keepRootDirs. The existing clearCache(Context) becomes a one-line delegate passing false, so the call in the settings activity compiles unchanged and behaves exactly as before. It still deletes both roots and still returns the external result. I choose an overload rather than changing the single method's behaviour. Silently keeping the roots would alter what today's caller gets, and the task asks for a choice, not a new default.

To empty without deleting the root, I add a private deleteContents(File). It returns false for a null dir, which is what getExternalCacheDir gives when there is no external cache. It also returns false for a path that is not a directory. It returns false when dir.list() is null, mirroring the unreadable-directory case in deleteRecursively. Otherwise it calls deleteRecursively on each child and stops at the first failure, the same stop-at-first-failure rule. I considered refactoring deleteRecursively to call deleteContents and then delete the root. That would be tidier, but it means rewriting a method whose exact return rules the one-argument path relies on. Leaving deleteRecursively untouched keeps the old path provably identical. The duplication is only the list-and-loop.

The new clearCache keeps the order of work. It clears the internal directory first and ignores that result, as now. Then it checks MEDIA_MOUNTED before asking for getExternalCacheDir, and returns false when storage is unmounted. The return value still reflects only the external step. The header comment has to change because it describes clearCache as always deleting the directories. It needs to mention the keep-roots mode and say that the return value means the same thing in both modes.

Two examples. Take an external cache directory holding one file, a.tmp, with storage mounted. Under the present code clearCache(context) deletes a.tmp, then deletes the directory, and returns true. Under the new code clearCache(context) does exactly that. clearCache(context, true) deletes a.tmp, leaves the directory in place empty, and returns true. Now take an external cache directory that is already empty. The old path returns the result of dir.delete(), true, and the directory is gone. The keep-roots path loops over zero children and returns true, and the directory remains. If getExternalCacheDir returns null, both modes return false.

Edge cases follow from the shared helper. A read-protected child directory makes dir.list() null at that level. deleteRecursively returns false there, and deleteContents propagates false and leaves the remaining siblings untouched, just as the old walk does. Nothing in getFileSize or getTotalCacheSize changes. After a keep-roots clear, getFileSize on the surviving empty root lists zero files and returns 0. formatSize(0) then gives "0.00M", the same text the settings screen shows today after a full clear, where getFileSize lists the root that getCacheDir recreates, finds zero files and also returns 0.

A test should pin down several things. With keepRootDirs true, both cache roots still exist and are empty afterwards, and nested subdirectories inside them are gone. With the one-argument call, the roots are deleted as before. The return value is false whenever storage is not mounted, even though the internal directory was emptied. A test should also cover a child that cannot be deleted. There the walk stops, the result is false, and the root survives in both modes.

@@ -3,8 +3,9 @@
  * getTotalCacheSize adds getFileSize for the internal cache to getFileSize for the external cache,
  * which is counted only when external storage is mounted, and passes the byte total to formatSize.
  * clearCache removes both trees with deleteRecursively, which deletes each directory itself after
- * emptying it. The boolean that clearCache returns reflects only the external deletion, so it is
- * false when storage is unmounted, even if the internal wipe succeeded.
+ * emptying it; clearCache(context, true) instead empties both directories with deleteContents and
+ * leaves the cache roots in place. In either mode the boolean that clearCache returns reflects only
+ * the external deletion, so it is false when storage is unmounted, even if the internal wipe succeeded.
  */
 package app.login;
 
@@ -17,15 +18,31 @@
 public class CacheUtils {
 
     /**
-     * 清除本应用的缓存，未挂载外部存储时返回false
+     * 清除本应用的缓存（连同缓存目录本身），未挂载外部存储时返回false
      */
     public static boolean clearCache(Context context) {
+        return clearCache(context, false);
+    }
+
+    /**
+     * 清除本应用的缓存，未挂载外部存储时返回false
+     * keepRootDirs 为 true 时只清空缓存目录的内容，保留目录本身
+     */
+    public static boolean clearCache(Context context, boolean keepRootDirs) {
         //清除内部缓存
-        deleteRecursively(context.getCacheDir());
+        File internalDir = context.getCacheDir();
+        if (keepRootDirs) {
+            deleteContents(internalDir);
+        } else {
+            deleteRecursively(internalDir);
+        }
 
         //清除外部缓存，检测到外部存储才执行
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                ? deleteRecursively(context.getExternalCacheDir()) : false;
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File externalDir = context.getExternalCacheDir();
+        return keepRootDirs ? deleteContents(externalDir) : deleteRecursively(externalDir);
     }
 
     /**
@@ -52,6 +69,28 @@
         }
         //删除文件或空目录本身（无外部缓存目录时为 null）
         return dir != null && dir.delete();
+    }
+
+    /**
+     * 清空文件夹内容，保留文件夹本身
+     */
+    private static boolean deleteContents(File dir) {
+        // null (no external cache dir) or a path that is not a directory has nothing to empty.
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        // list() returns null for an unreadable directory: it can't be emptied.
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            // Same walk as deleteRecursively: the first child that fails stops it.
+            if (!deleteRecursively(new File(dir, children[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 取得文件夹大小 */
